The activity tests check each return to the stopped state differently. The signed-out, refused-join, timeout and kick cases each look at only part of it, and the timeout case never checks that the controls come back. Nothing checks that a successful or refused join cancels the ten-second join timeout. Nothing checks that a failure or a stop leaves the activity able to publish again. Nothing checks that a quality change while live reaches the broadcast metadata. The stopped and publishing states should be checked the same way everywhere, and these recovery paths should have tests.

The test class drives the activity through publish, stop and failure paths, but it describes "back to idle" differently every time. The signed-out test checks the button text, that the session is not joined and that there is no live channel. The refused-join test adds a check that the button is enabled. The timeout test checks only the text and the channel. The prepare-failure test mixes several of these per stage. Only the stop at the end of the signed-in test also checks the screen flag, recording and the landscape button. So a regression where a failure path forgets to re-enable the orientation buttons, or leaves FLAG_KEEP_SCREEN_ON set, or keeps recording, would pass in most tests. The failure paths are exactly where such leftovers are likely.

I want one definition of the settled stopped state that every path is held to. It covers the publish button reading "开播" and being enabled, and the landscape button, the first quality and the video checkbox being enabled. It also covers the publisher not publishing, the session not joined, no live channel, no recording and no keep-screen-on flag. A private helper, assertIdle, taking the publish button, fits the file's existing style of small helpers such as publishTap and screenKeptOn. It reads everything through view(), qualities() and the singleton fields the class already holds. I also want the mirror image, assertLive. It checks the "停播" text, an enabled button, publishing, a joined session, the channel built from (SID, SID) as the signed-in test expects, recording and the screen flag. The new recovery tests need to say "publishing works again" in one line, and without it they would repeat seven asserts each.

I considered extending each test's inline asserts one line at a time instead. That keeps every test self-contained, but it invites the present drift: each test checks its own subset. A shared helper makes the next test get the full check for free. It also means that if the idle state ever gains a new part, it changes in one place.

Replacing inline asserts with assertIdle must not loosen anything. I go through each place. The signed-out test's text, session and channel checks are all inside the helper, and the toast assert stays. The refused-join test's text, enabled, session and channel checks are all covered. The timeout test's text and channel checks are covered. In the prepare-failure test, each stage keeps its toast assert and gains the full idle check in place of its subset. The second tap in the signed-in test checked publishing, session, channel, text, screen, recording and landscape, and all of those are in the helper. That block also gains a check that transferInfos is empty, which the kick test already expects after a kick. The kick test keeps its toast prefix and its transferInfos check, and the rest becomes assertIdle. The opening test replaces its bare "开播" text check with assertIdle. A freshly opened activity should already be in that state, and that pins down that starting does not accidentally set the screen flag or start recording.

The timeout deserves more attention. The timeout test shows that with setAnswering(false), 9900 ms give no toast and the next 100 ms give "进频道失败<13>". But no test shows that the timer is cancelled when the join does settle. If the activity forgot to remove the posted timeout, a successful publish would be torn down ten seconds later with a spurious code-13 toast. A refused join would show its own toast and then a second failure toast. Robolectric's looper makes this cheap to pin down. After a successful publishTap I record ShadowToast.shownToastCount(), idle for 20000 ms, and check that the count has not changed and that assertLive still holds. I compare counts instead of asserting that no toast was ever shown, because I do not want to assume the success path is silent. In the refused-join test, after the toast "进频道失败<1>: \n此用户被禁止进入此频道(1)", idling 10000 ms must leave shownToastCount at 1. The timeout test shows that starting the activity produces no toast, so the refusal is the only one.

For example, under the present lines the refused-join test passes even if a second "进频道失败<13>" toast appears ten seconds later, because it never advances the clock. Under the new lines the count after idling would be 2 instead of 1, and the test fails.

Recovery after failure is the other gap. The prepare-failure test already chains three failures: a code-3 prepare failure, a live join failure with code 7, and a publish failure with code 5. The second and third attempts get past the prepare step, and the third also gets past the live join. So the first two armed failures are one-shot. I extend the test with a fourth, unarmed tap that must reach assertLive. That shows the publisher failure is also consumed, and that three consecutive failures leave nothing behind that blocks a real publish. The timeout test gets the same kind of ending. I turn answering back on with setAnswering(true), tap again, and expect assertLive. The activity should not stay stuck in its busy state after giving up on a join. To reuse the button, the first tap in that test keeps the result of publishTap().

A stop followed by a second publish is not covered either. The signed-in test stops once and ends there. A new test publishes, stops, checks assertIdle, publishes again and checks assertLive. It also asserts that transferInfos holds exactly one entry, TransferInfo(UID, Channel(SID, SID), 0). The existing test only checks contains(), so duplicate transfer entries piling up across publish cycles would go unnoticed. Checking emptiness after the stop and a size of one after the republish closes that.

The last new case is a quality change while live. The signed-in test shows the qualities are re-enabled while publishing. It also shows that a quality chosen before publishing lands in extraMetaData under tag 11 as width << 16 | height. With the default first quality, which the QoS test shows as 360x640, that value is 360 << 16 | 640, that is 23593600. After clicking the third quality the test expects a video height of 1280 and the tag to read 720 << 16 | 1280, that is 47187200. It also expects the third radio button checked, the first unchecked, and publishing to continue. The field is read again after the click in case Publisher replaces the MetaData object instead of mutating it. If the activity applied the new quality only to the video params, the height check would pass and the metadata check would catch the mismatch.

There are a few edge cases in the helpers themselves. view() returns a generic View, and calling isEnabled() on it directly is already done in the signed-in test, so the helper compiles the same way. assertLive compares against new Channel(SID, SID), not (SID, SSID), which matches the comment in the signed-in test about the sub id. The helpers never idle the looper themselves. Every caller has already settled the state through publishTap() or an explicit idle, and keeping idling out of the helpers means the busy-state check in the signed-in test, which deliberately does not idle, stays unaffected.

The class comment says what each test checks. I add one sentence naming the two settled-state helpers so that readers know where the full definition lives.

setUp, tearDown, clearStatics and field() do not change. The new tests rely on the same reset of the singletons and the permission sets. The orientation, QoS and rationale tests are already precise about what they check and gain nothing from the helpers.

@@ -4,7 +4,8 @@
  * toasts, view state and the singletons the activity talks to (Publisher, session, YLKLive, media,
  * recording). Those singletons and PermissionHelper's static sets outlive an activity, so setUp
  * and tearDown both reset them. view() and the tap helpers read the activity field, which only
- * start() sets, so start() has to run first in every test.
+ * start() sets, so start() has to run first in every test. assertIdle and assertLive check every
+ * part of the two settled states, stopped and publishing, so each path is held to the same state.
  */
 package com.yy.mobile.pluginstartlive.demoanchor;
 
@@ -151,13 +152,46 @@
         return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    /**
+     * Checks the stopped state that opening, every stop and every failure has to settle in: the
+     * publish button reads 开播 and is enabled, the other controls are enabled again, and nothing is
+     * left running in the publisher, session, live channel, recording or window.
+     */
+    private void assertIdle(Button publish) {
+        assertEquals("开播", publish.getText().toString());
+        assertTrue(publish.isEnabled());
+        assertTrue(view(R.id.landscape_button).isEnabled());
+        assertTrue(qualities().getChildAt(0).isEnabled());
+        assertTrue(view(R.id.enable_video_checkbox).isEnabled());
+        assertFalse(publisher.isPublishing());
+        assertFalse(session.isJoined());
+        assertNull(live.getChannel());
+        assertFalse(YLKRecordManager.isRecording());
+        assertFalse(screenKeptOn());
+    }
+
+    /**
+     * Checks the publishing state: the publish button reads 停播 and is enabled, and the session,
+     * the (SID, SID) live channel, the publisher, recording and the keep-screen-on flag are all on.
+     */
+    private void assertLive(Button publish) {
+        assertEquals("停播", publish.getText().toString());
+        assertTrue(publish.isEnabled());
+        assertTrue(publisher.isPublishing());
+        assertTrue(session.isJoined());
+        assertEquals(new Channel(SID, SID), live.getChannel());
+        assertTrue(YLKRecordManager.isRecording());
+        assertTrue(screenKeptOn());
+    }
+
     @Test
     public void opensWithOneButtonPerQualityAndRequestsMissingPermissionsOnce() {
         // The camera is granted up front, so only RECORD_AUDIO is requested below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         start();
 
-        assertEquals("开播", ((Button) view(R.id.publish_button)).getText().toString());
+        // A freshly opened activity is already fully stopped.
+        assertIdle(view(R.id.publish_button));
         assertEquals(publisher.getAvailableQualities().size(), qualities().getChildCount());
         RadioButton first = (RadioButton) qualities().getChildAt(0);
         assertEquals("流畅", first.getText().toString());
@@ -180,9 +214,7 @@
         Button publish = publishTap();
 
         assertEquals("请先登陆", ShadowToast.getTextOfLatestToast());
-        assertEquals("开播", publish.getText().toString());
-        assertFalse(session.isJoined());
-        assertNull(live.getChannel());
+        assertIdle(publish);
     }
 
     @Test
@@ -237,13 +269,8 @@
 
         // The second tap stops everything, including recording and the keep-screen-on flag.
         publishTap();
-        assertFalse(publisher.isPublishing());
-        assertFalse(session.isJoined());
-        assertNull(live.getChannel());
-        assertEquals("开播", publish.getText().toString());
-        assertFalse(screenKeptOn());
-        assertFalse(YLKRecordManager.isRecording());
-        assertTrue(landscape.isEnabled());
+        assertIdle(publish);
+        assertTrue(((Collection<?>) field(Publisher.class, publisher, "transferInfos")).isEmpty());
     }
 
     @Test
@@ -256,10 +283,12 @@
         Button publish = publishTap();
 
         assertEquals("进频道失败<1>: \n此用户被禁止进入此频道(1)", ShadowToast.getTextOfLatestToast());
-        assertEquals("开播", publish.getText().toString());
-        assertTrue(publish.isEnabled());
-        assertFalse(session.isJoined());
-        assertNull(live.getChannel());
+        assertIdle(publish);
+
+        // The refusal settles the attempt, so the join timeout never adds a second failure toast.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertIdle(publish);
     }
 
     @Test
@@ -268,7 +297,7 @@
         start();
         // The session never answers, so only the activity's own timeout ends the join attempt.
         session.setAnswering(false);
-        publishTap();
+        Button publish = publishTap();
         // 9900 ms is 100 ms short of the timeout, so there is no toast yet. The next 100 ms reach
         // 10000 ms, and the failure toast with code 13 appears.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(9900));
@@ -276,8 +305,13 @@
 
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("进频道失败<13>"));
-        assertEquals("开播", ((Button) view(R.id.publish_button)).getText().toString());
-        assertNull(live.getChannel());
+        assertIdle(publish);
+
+        // Giving up on the join leaves nothing stuck: once the session answers again, the next tap
+        // publishes normally.
+        session.setAnswering(true);
+        publishTap();
+        assertLive(publish);
     }
 
     @Test
@@ -289,26 +323,24 @@
         // Code 3 gives the same text that OpPrepareLiveTest expects for a code-3 reply without
         // message_anchor.
         assertEquals("禁止开播", ShadowToast.getTextOfLatestToast());
-        assertEquals("开播", publish.getText().toString());
-        assertTrue(publish.isEnabled());
-        assertNull(live.getChannel());
+        assertIdle(publish);
 
         // A live join failure after the session join makes the activity leave the session again.
         live.setJoinFailure(7, "live refused");
         publishTap();
         assertTrue(ShadowToast.getTextOfLatestToast().contains("code = 7\n message = live refused"));
-        assertFalse(session.isJoined());
-        assertEquals("开播", publish.getText().toString());
+        assertIdle(publish);
 
         // A publish failure tears down the whole chain: session, live channel and recording.
         publisher.setPublishFailure(5, "no stream");
         publishTap();
         String toast = ShadowToast.getTextOfLatestToast();
         assertTrue(toast, toast.startsWith("开播失败\n code = 5\n message = no stream"));
-        assertFalse(publisher.isPublishing() || session.isJoined());
-        assertNull(live.getChannel());
-        assertEquals("开播", publish.getText().toString());
-        assertFalse(YLKRecordManager.isRecording());
+        assertIdle(publish);
+
+        // Each armed failure is used up by one attempt, so with nothing armed the next tap publishes.
+        publishTap();
+        assertLive(publish);
     }
 
     @Test
@@ -324,10 +356,60 @@
         shadowOf(getMainLooper()).idle();
         String toast = ShadowToast.getTextOfLatestToast();
         assertTrue(toast, toast.startsWith("被踢出频道<12>: \nuid: " + UID + "\nfromCid: " + SID));
-        assertFalse(publisher.isPublishing() || session.isJoined());
-        assertNull(live.getChannel());
+        assertIdle(publish);
         assertTrue(((Collection<?>) field(Publisher.class, publisher, "transferInfos")).isEmpty());
-        assertEquals("开播", publish.getText().toString());
+    }
+
+    @Test
+    public void answeredSessionJoinCancelsTheTimeout() {
+        LoginUtil.signIn(UID);
+        start();
+        Button publish = publishTap();
+        assertLive(publish);
+        int toasts = ShadowToast.shownToastCount();
+
+        // The session answered, so running well past the ten-second join timeout shows no failure
+        // toast and tears nothing down.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20000));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertLive(publish);
+    }
+
+    @Test
+    public void stopThenPublishAgainRejoinsWithASingleTransfer() {
+        LoginUtil.signIn(UID);
+        start();
+        Button publish = publishTap();
+        publishTap();
+        assertIdle(publish);
+        assertTrue(((Collection<?>) field(Publisher.class, publisher, "transferInfos")).isEmpty());
+
+        // The second publish joins again and holds exactly one transfer, not one per publish.
+        publishTap();
+        assertLive(publish);
+        Collection<?> transfers = (Collection<?>) field(Publisher.class, publisher, "transferInfos");
+        assertEquals(1, transfers.size());
+        assertTrue(transfers.contains(new TransferInfo(UID, new Channel(SID, SID), 0)));
+    }
+
+    @Test
+    public void qualityChangeWhilePublishingUpdatesParamsAndMetaData() {
+        LoginUtil.signIn(UID);
+        start();
+        Button publish = publishTap();
+        // The default first quality is 360x640, packed into tag 11 as 360 << 16 | 640.
+        MetaData extra = (MetaData) field(Publisher.class, publisher, "extraMetaData");
+        assertEquals(Integer.valueOf(360 << 16 | 640), extra.get((short) 11));
+
+        qualities().getChildAt(2).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(((RadioButton) qualities().getChildAt(2)).isChecked());
+        assertFalse(((RadioButton) qualities().getChildAt(0)).isChecked());
+        assertEquals(1280, publisher.getVideoParams().height);
+        // Read again in case the publisher replaces the metadata object rather than updating it.
+        extra = (MetaData) field(Publisher.class, publisher, "extraMetaData");
+        assertEquals(Integer.valueOf(720 << 16 | 1280), extra.get((short) 11));
+        assertLive(publish);
     }
 
     @Test
